Log uploads requested before log setup has finished are silently thrown away. A message asking for a log, or an immediate upload, that arrives early in startup does nothing, and nobody learns of it. Such requests should wait and go out once setup completes, after the queued startup tasks, with an immediate upload keeping the time it was asked for. Repeats of a waiting request should go out once, and the number waiting must stay bounded, with the newest kept. A queued startup task that throws an exception should be logged and must not stop the remaining tasks or uploads.

sendLog and uploadNow both begin with the same gate: if isInitialized() is false, they return. Nothing is recorded and nothing is logged, so the caller cannot tell a dropped request from one that went out. For flush that is harmless, but an upload request is different. It is a one-time demand from outside, and nothing here suggests that anyone repeats it later.

The timing makes this more than a theoretical gap. RmbMessageReceiver passes message content straight to sendLog, and a message can plausibly arrive while the process is still starting. The startup code already uses runWhenReady for its own log tasks, so the program accepts that work turns up before setup is done. The uploads lack a place to wait.

The smallest answer would be to wrap the bodies of sendLog and uploadNow in runWhenReady. I decide against it for two reasons. First, uploads would be interleaved with the queued tasks in arrival order, so an upload could leave before a later startup task has done its work. Those tasks probably write log lines, and a log taken from early startup is most useful when it contains them. Second, pendingTasks has no limit and cannot recognise a repeated request.

So uploads get their own list, heldUploads, drained by runPendingTasks after the tasks. An upload becomes a small value, UploadRequest, which holds either the message text or a start time. Its send method contains what the two entry points do today: the b_2.k().b() call followed by uploadByConfig for message text, and triggerUpload with an empty map for an immediate upload. Both paths keep their catch that logs through Logger2.logError, so a failing upload does not prevent the next one from being sent, and direct callers still see no exception.

The decision between holding and sending has to be atomic with respect to init. If I read the flag, released the lock and then added to the list, init could finish and the drain could run in between, leaving the request stranded. sendOrHold therefore checks initialized and adds to heldUploads inside one synchronized block on UlogManager.class. init is a synchronized static method, so it uses the same lock, and it posts PendingTaskRunner only after setting the flag. Anything added while the flag is false is in the list before that post happens.

The actual sending happens outside the lock. Uploading may touch files or call into the reporter for some time, and holding the class lock there would block every other caller that only wants to read the flag. The drain follows the same rule: it swaps heldUploads for a fresh list under the lock and then walks the old one without it.

Because runPendingTasks is public, I also consider it being called before setup is complete. The drain hands each request back to sendOrHold instead of calling send directly. If the flag is still false, the request simply goes into the new list, which is a different object from the one being walked, so the iteration is not disturbed. In the normal case the flag is true and the request is sent at once.

A waiting list needs a bound, because init swallows exceptions and leaves the flag false when setup fails before that point. A process in that state could collect requests for a long time. I choose eight, and the oldest gives way. With nine different texts c1 to c9 arriving before setup, c1 is dropped and c2 to c9 remain. Eight is a judgement, not a measured figure, but the newest requests are the ones somebody is most likely still waiting for.

Repeats need a decision too. All held uploads leave in one burst, so two with the same message text would ask for the same thing twice within moments. The later one replaces the earlier. Two immediate uploads also count as repeats even though their times differ, and the later time survives. TextUtils.equals does the text comparison because it accepts null, and sendLog does not reject null today. This merging applies only while waiting: once setup is done, every call sends its own upload as it does now.

Take a concrete sequence before setup: sendLog("a"), uploadNow() at time t1, sendLog("a") again, uploadNow() at time t2. Under the present lines all four calls return at the gate and nothing is ever uploaded. Under the new lines the list goes from "a", to "a" and t1, to t1 and "a", and ends as "a" and t2. When the drain runs, uploadByConfig receives "a" once and triggerUpload is called once with t2.

The time deserves a word. uploadNow creates its Date inside the gated body today, so the stamp is the moment of the call. If a held request took a new Date at drain time, it would carry the moment setup finished instead. Creating the Date in uploadNow and keeping it in the request preserves the meaning it has now. I also carry over the read of UploaderUtils.sMode unchanged: its value is not used, but whether the read has an effect of its own is outside what I want to settle here.

The existing drain has a weakness that now matters more. It runs tasks in a bare loop and clears the list afterwards. With tasks A, B and C where B throws, A and B run, the exception leaves the method, C never runs and the list is not cleared. If uploads follow that loop, one bad startup task would lose them as well. So each task gets its own catch that logs and continues: A runs, B is logged, C runs, the list is cleared and the uploads go out. This is a visible change, since such an exception no longer leaves runPendingTasks. I catch Exception, as the surrounding code does, so an Error still propagates.

Two consequences are worth accepting knowingly. Held uploads run on the UI thread, because that is where init posts the drain, whereas a direct call runs on its caller's thread. With at most eight of them, and the queued tasks already running there, I prefer this to a second thread that would complicate the ordering. Also, an upload requested after the flag is set but before the drain runs goes out immediately and may overtake the held ones. The requests are independent of one another, so I see no harm in that.

A test should pin down the sequence above, the ninth distinct request pushing out the first, and a throwing task followed by both another task and a held upload. It should also check that a failed init keeps requests for a later successful one, and that after setup two identical sendLog calls still produce two uploads. The comments describing the quiet return, the skipped clear and the shared gating all become false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Sets up the log library once, wires it into FeedbackReporter with an upload observer and an
  * extra-file provider, and gates the other operations on that setup. init builds and registers the
  * log instance, runs configure, sets initialized, then posts PendingTaskRunner to the UI thread.
- * That drains the tasks runWhenReady queued before setup finished. flush, sendLog, uploadNow and
- * updateDeviceId return quietly until init has completed, and flush, sendLog, uploadNow and init
- * log and swallow exceptions. The initialized flag is read and written only under the class lock.
+ * That drains the tasks runWhenReady queued before setup finished, then the uploads sendLog and
+ * uploadNow were asked for in that time. flush and updateDeviceId return quietly until init has
+ * completed, and flush, sendLog, uploadNow and init log and swallow exceptions. The initialized
+ * flag and the held uploads are read and written only under the class lock.
  */
 package ulog;
 
@@ -51,15 +52,42 @@
     private static List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
-     * Runs tasks in insertion order, then clears the list. If a task throws, the clear is skipped.
+     * Most uploads held at once while setup is outstanding. The oldest gives way to a new one.
+     */
+    private static final int MAX_HELD_UPLOADS = 8;
+
+    /**
+     * Uploads asked for before init completed, oldest first. Guarded by the class lock, since
+     * sendLog and uploadNow are not tied to one thread.
+     */
+    private static List<UploadRequest> heldUploads = new ArrayList<>();
+
+    /**
+     * Runs tasks in insertion order, then clears the list. An exception from one task is logged
+     * and the next task still runs.
      * A task that calls runWhenReady from the drain init posts runs at once, because the flag is
      * already set, so the list is not changed during iteration.
+     * The held uploads go last, so that they cover what the tasks have logged.
      */
     public static void runPendingTasks(){
         for (Runnable task : pendingTasks) {
-            task.run();
+            try {
+                task.run();
+            } catch (Exception e) {
+                Logger2.logError("", e);
+            }
         }
         pendingTasks.clear();
+
+        List<UploadRequest> uploads;
+        synchronized (UlogManager.class) {
+            uploads = heldUploads;
+            heldUploads = new ArrayList<>();
+        }
+        for (UploadRequest upload : uploads) {
+            // Goes back into the new list if this method is called before init has completed.
+            sendOrHold(upload);
+        }
     }
 
     public static void flush() {
@@ -76,7 +104,8 @@
 
     /**
      * Class-synchronized, so concurrent callers cannot build two instances. A failure before the
-     * flag is set leaves it false, so a later call starts again.
+     * flag is set leaves it false, so a later call starts again. Uploads held by then keep waiting
+     * for that call.
      */
     public static synchronized void init(Context context) {
         if (initialized) {
@@ -99,8 +128,9 @@
             b_2.g(instance);
             configure(context, instance);
             initialized = true;
-            // Posted only after initialized is set. Tasks queued before now then run once, and any
-            // runWhenReady call from here on runs its task directly.
+            // Posted only after initialized is set. Tasks queued and uploads held before now then
+            // run once, and any runWhenReady, sendLog or uploadNow call from here on does its work
+            // directly.
             ThreadManager.post(ThreadManager.THREAD_UI, new PendingTaskRunner());
         } catch (Exception e) {
             Logger2.logError("", e);
@@ -226,18 +256,73 @@
 
     /**
      * Package-private entry used by RmbMessageReceiver. The raw message text goes to
-     * uploadByConfig after the same b_2.k().b() call that flush makes.
+     * uploadByConfig after the same b_2.k().b() call that flush makes. Before init has completed
+     * the request is held and sent by the drain.
      */
     static void sendLog(String config) {
-        try {
-            if (!isInitialized()) {
+        sendOrHold(new UploadRequest(config, null));
+    }
+
+    /**
+     * Sends the upload if init has completed, otherwise holds it. The flag is checked and the list
+     * changed under one lock, so init cannot finish in between and leave the upload behind. The
+     * lock is released before sending.
+     */
+    private static void sendOrHold(UploadRequest upload) {
+        synchronized (UlogManager.class) {
+            if (!initialized) {
+                // Held uploads all leave together, so a repeat takes the place of the earlier one.
+                for (int i = 0; i < heldUploads.size(); i++) {
+                    if (heldUploads.get(i).repeats(upload)) {
+                        heldUploads.remove(i);
+                        break;
+                    }
+                }
+                if (heldUploads.size() >= MAX_HELD_UPLOADS) {
+                    heldUploads.remove(0);
+                }
+                heldUploads.add(upload);
                 return;
             }
-            b_2.k().b(); // 刷文件
-            FeedbackReporter.getInstance().uploadByConfig(config);
-        } catch (Exception e) {
-            Logger2.logError("", e);
-            return;
+        }
+        upload.send();
+    }
+
+    /**
+     * One upload: by message text when startTime is null, otherwise stamped with startTime.
+     */
+    private static class UploadRequest {
+        private final String config;
+        private final Date startTime;
+
+        UploadRequest(String config, Date startTime) {
+            this.config = config;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Any two uploadNow requests match, whatever their times.
+         */
+        boolean repeats(UploadRequest other) {
+            if (startTime == null && other.startTime == null) {
+                return TextUtils.equals(config, other.config);
+            }
+            return startTime != null && other.startTime != null;
+        }
+
+        void send() {
+            try {
+                if (startTime == null) {
+                    b_2.k().b(); // 刷文件
+                    FeedbackReporter.getInstance().uploadByConfig(config);
+                } else {
+                    FeedbackReporter reporter = FeedbackReporter.getInstance();
+                    int module = com.rallevo.uploader.utils.UploaderUtils.sMode;
+                    reporter.triggerUpload(startTime, Collections.emptyMap());
+                }
+            } catch (Exception e) {
+                Logger2.logError("", e);
+            }
         }
     }
 
@@ -281,25 +366,16 @@
         FeedbackReporter.getInstance().setDeviceId(StatUtils.getDeviceId());
     }
 
+    /**
+     * The upload is stamped with the time of this call, also when it is held until init has
+     * completed, and given an empty parameter map.
+     */
     public static void uploadNow() {
-        try {
-            if (!isInitialized()) {
-                return;
-            }
-
-            FeedbackReporter reporter = FeedbackReporter.getInstance();
-            int module = com.rallevo.uploader.utils.UploaderUtils.sMode;
-            // The upload is stamped with the current time and given an empty parameter map.
-            Date startTime = new Date();
-            reporter.triggerUpload(startTime, Collections.emptyMap());
-        } catch (Exception e) {
-            Logger2.logError("", e);
-            return;
-        }
-    }
-
-    /**
-     * Public alias of the package-private sendLog, with the same gating and exception handling.
+        sendOrHold(new UploadRequest(null, new Date()));
+    }
+
+    /**
+     * Public alias of the package-private sendLog, with the same holding and exception handling.
      */
     public static void uploadLog(String config) {
         sendLog(config);
